The request class says it supports GET as well as POST, but it only really handles POST. When `send` is called with any other method, the JSON object body is silently dropped, so the request goes out without its parameters. A PUT also goes out without its body. There is also no way to run anything except POST in the background.

Wanted: PUT carries the body the way POST does. GET, DELETE and similar methods carry the object's fields as URL query parameters, keeping any query the URL already has. Any method can run asynchronously, and existing POST callers see no difference.

Today `send` hard-codes POST in two places. Output is switched on only when the method equals "POST", and the body is serialised and written only inside an `if ("POST".equals(method))` block. For any other method the connection opens on the bare `url`, and whatever was passed as `jsonBody` or `arrayBody` is ignored. The class comment promises POST and GET, but a GET built with a JSON object carries no parameters at all. The server receives the path and nothing else, so the feature looks present and quietly does nothing.

The same check hurts PUT. PUT is a method that normally carries a body, yet it falls into the branch that never enables output and never writes. A caller who builds a request with a body and sends it with PUT gets an empty request and no sign that anything went wrong.

`executeAsync` is the only way to run the request off the main thread, and it always calls `send("POST")`. A caller who wants a background GET would have to post `send("GET")` to `Analytics.executor` by hand, which the class clearly means to spare them.

I want the method to decide where the parameters go. POST and PUT write the serialised body to the connection exactly as POST does today. Every other method gets the fields of `jsonBody` appended to the URL as a query string. I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException, which already surfaces as `onError(-1)` through the catch block, so listing it as supported would be a lie. A small static predicate for "this method writes a body" keeps that rule in one place. Both the `setDoOutput` call and the write block can then ask the same question.

An alternative the code suggests is to keep writing the body for GET as well and just enable output. That does not work. With output enabled, HttpURLConnection typically turns a GET into a POST, and servers generally ignore a GET body anyway. The query string is the only portable place for GET parameters.

Building the query needs a helper that walks `jsonBody.keys()`. It encodes each key and the string form of each value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with '&'. Nested objects or arrays become their JSON text, encoded. That is not pretty, but it is lossless and the server can parse it back. Values equal to `JSONObject.NULL` are skipped, because sending the literal "null" would be worse than omitting the field. If the object is null or empty, or every value is skipped, the URL is returned unchanged. A plain GET then behaves exactly as it does now.

The base URL may already carry a query, as a loader that appends a retry marker to its URL probably does. If it contains no '?', the new query is introduced with '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the old ones. A fragment after '#' has to stay at the end, so I split it off first and re-attach it after the query.

A JSON array has no natural mapping to named query parameters. For a query method with an `arrayBody`, the helper throws an IllegalArgumentException. It is thrown inside the existing try, so the caller gets `onError(-1)` on the main handler, and in debug builds the log entry says why. That is a visible difference: today `send("GET")` with an array body quietly sends a bare GET. But every array-body caller in the program goes through `executeAsync()`, which stays POST, so none of them change.

Logging should show the URL that was actually requested. The builder still starts as method, a space and `url`, so a failure while building the query still logs the base URL. When the resolved target differs from `url`, I cut the builder back to the method and the space and append the target. The `"\nbody = "` line stays in the body-writing branch, so a GET log shows its parameters in the URL rather than twice.

For the asynchronous side, `executeAsync(String method)` submits `send(method)` to `Analytics.executor`. The existing no-argument `executeAsync()` delegates to it with "POST". Every current caller, from the event reporter to the delayed track runnable and the config loader, keeps the same call and the same behaviour.

Two examples show the difference. Take a JSON object {"page":1,"tag":"a b"} sent with GET to a URL ending in "/list". Today the request goes to ".../list" with no parameters. With the change it goes to ".../list?page=1&tag=a+b", since URLEncoder turns the space into '+'. The same object sent with GET to a URL ending in "/list?v=2#top" goes to ".../list?v=2&page=1&tag=a+b#top". Now take that object sent with PUT. Today it produces an empty PUT; with the change the request carries the body {"page":1,"tag":"a b"}, just as POST would.

Several things stay as they are. The headers, timeouts, the 200-only success rule, the response parsing and the callbacks are unchanged. The Content-Type header is still set for every method. The comment above `setDoOutput` has to change, because it speaks of POST alone. The comment in the write block about writing an empty string when both bodies are null now applies to every body method. The class comment should say which methods write a body and which put parameters in the URL.

Tests should pin down the separator rules: no '?', a trailing '?', a trailing '&', and an existing query. They should also cover fragment placement, skipping of JSONObject.NULL values, and the unchanged URL for a null or empty object. An array body with GET should end in `onError(-1)`. They should check that PUT writes the body and that POST requests are byte-for-byte what they are today. Finally, `executeAsync()` must still issue POST.

@@ -18,10 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 import logging.ReportLogger;
 
 /**
- * HTTP 请求封装，支持 POST/GET，请求体不压缩
+ * HTTP 请求封装，请求体不压缩。
+ * POST/PUT 将请求体写入连接；GET、DELETE 等其余方法把 jsonBody 的字段编码为查询参数追加到 url。
  */
 public final class HttpRequest {
 
@@ -62,14 +66,75 @@
         this.callback  = callback;
     }
 
+    /**
+     * 该方法是否把请求体写入连接。PATCH 不被 HttpURLConnection 接受，因此不在其列。
+     */
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * 把 jsonBody 的字段编码为查询参数追加到 url，保留已有的查询参数和片段。
+     * 值为 JSONObject.NULL 的字段被跳过；数组请求体无法映射为查询参数。
+     */
+    private String buildQueryUrl() throws UnsupportedEncodingException {
+        if (arrayBody != null) {
+            throw new IllegalArgumentException("JSON array body cannot be sent as query parameters");
+        }
+        if (jsonBody == null || jsonBody.length() == 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = jsonBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonBody.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                 .append('=')
+                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 同步发送请求。POST/PUT 写入请求体；其余方法不写请求体，jsonBody 的字段进入查询参数。
+     * 对这些方法使用数组请求体时回调 onError(-1)。
+     */
     public final void send(String method) {
         StringBuilder sb = new StringBuilder(method);
         sb.append(" ").append(url);
+        boolean withBody = hasBody(method);
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-            // Output is enabled only for POST, so a GET sends no body.
-            conn.setDoOutput("POST".equals(method));
+            String target = withBody ? url : buildQueryUrl();
+            if (!target.equals(url)) {
+                // 日志中记录实际请求的 URL
+                sb.setLength(method.length() + 1);
+                sb.append(target);
+            }
+            HttpURLConnection conn = (HttpURLConnection) (new URL(target)).openConnection();
+            // Output is enabled only for methods that carry a body, so GET and DELETE send none.
+            conn.setDoOutput(withBody);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
@@ -94,8 +159,8 @@
 
             conn.connect();
 
-            if ("POST".equals(method)) {
-                // When both bodies are null, an empty string is still written for POST.
+            if (withBody) {
+                // When both bodies are null, an empty string is still written for POST and PUT.
                 String body = "";
                 if (jsonBody != null) body = jsonBody.toString();
                 else if (arrayBody != null) body = arrayBody.toString();
@@ -150,8 +215,13 @@
         }
     }
 
-    /** 异步执行 */
+    /** 异步执行 POST */
     public final void executeAsync() {
-        Analytics.executor.execute(() -> send("POST"));
+        executeAsync("POST");
+    }
+
+    /** 以指定方法异步执行 */
+    public final void executeAsync(String method) {
+        Analytics.executor.execute(() -> send(method));
     }
 }
